The car-buying screen does not hold on to the selected tab. If someone is on the 特价车 tab and the screen is rebuilt (rotation, or coming back after the process was killed), the restored fragments still show 特价车, but the tab marker is never reapplied. The marker likely falls back to 一口价, so the header and the content disagree. Other screens also cannot open this one directly on 特价车.

Wanted: the selected tab survives recreation, with fragment, radio button and marker kept in step. Callers can ask for the starting tab through an intent extra (`EXTRA_TAB` with `TAB_TEJIACHE`). Launches without the extra open on 一口价 as they do today.

Today onCreate builds two fresh fragments, then splits on savedInstanceState. On a recreated screen it looks up the restored fragments by the tags "yikoujia" and "tejiache" and returns at once. On a first start it adds both fragments under those tags, hides tejiache and commits. initId always calls btn_yikoujia.setChecked(true). In onClick, each radio button starts its own transaction, shows its fragment, hides the other, and then toggles tab_yikoujia and tab_tejiache between VISIBLE and GONE.

The fragment manager restores which fragment was hidden, so after a rebuild the content stays on whichever tab the user left. The screen itself keeps no record of the selected tab. The recreated branch returns before anything sets the marker TextViews. View visibility is not part of saved view state, so the markers come back as the layout declares them, which is probably tab_yikoujia visible and tab_tejiache gone. The radio button's checked state is probably restored by the view hierarchy after onCreate. Even so, initId forces 一口价 checked first, so everything rests on that later restoration lining up.

Take an example. The user taps btn_tejiache, so tab_tejiache becomes VISIBLE, tab_yikoujia GONE, and tejiache is shown. Then the device rotates. Under the present lines, tejiache is still shown, yet the marker is most likely under 一口价. Under the new lines, the index 1 saved in onSaveInstanceState is read back, and updateTabViews checks btn_tejiache and makes tab_tejiache VISIBLE and tab_yikoujia GONE. Header and content agree again.

The second gap is that the start tab is fixed. ServiceActivity starts this activity with only the class, and that has to keep landing on 一口价. Offering a way to open on 特价车 fits the same need: the screen must own a single notion of "current tab" rather than spreading it across a hard-coded setChecked, a hard-coded hide and two click branches.

So I introduce one int, currentTab, holding either TAB_YIKOUJIA (0) or TAB_TEJIACHE (1), and derive everything else from it. A private updateTabViews sets both radio buttons and both markers from currentTab. A private selectTab changes currentTab, runs one show/hide transaction and then calls updateTabViews. onClick shrinks to calling selectTab with the matching constant, and btn_back keeps calling onBackPressed.

I also considered keeping the two duplicated click branches and only patching the recreated path to copy marker visibility. That would mean a third copy of the same show/hide/marker logic, plus a fourth for the intent start. It would also leave the radio check hard-coded in initId, which is exactly what breaks once the screen can start elsewhere. Keeping one state value and one function that paints the views from it is smaller overall and cannot drift.

On a first start the requested tab comes from getIntent().getIntExtra(EXTRA_TAB, TAB_YIKOUJIA). Anything other than TAB_TEJIACHE is treated as 一口价, so an unknown value such as 7 cannot leave both fragments hidden. The initial transaction still adds both fragments under the same tags, and hides whichever one is not requested. Both fragments stay attached all the time, as before, so each keeps its own state while switching.

The tags move into private constants with the same "yikoujia" and "tejiache" values. Fragments saved under the old strings are therefore still found by findFragmentByTag. The fragment constructors move into the fresh-start branch, because in the recreated branch the new instances were discarded immediately. The recreated branch reads currentTab from the bundle (defaulting to 一口价 if the key is missing) and calls updateTabViews before returning. onSaveInstanceState writes currentTab after calling super.

selectTab returns early when the tapped tab is already current. That avoids committing an empty show/hide pair. It changes nothing visible, because the old branch re-applied the same visibility and the clicked radio button stays checked.

The constants callers need are public: EXTRA_TAB, TAB_YIKOUJIA and TAB_TEJIACHE. The extra key is a plain short string so that it does not depend on anything outside this class. The state key is private. No existing member is renamed. The fields keep their names and types, and onClick keeps its signature. The SetUpActivityTest that opens this activity from the service screen gets 一口价 exactly as before, with btn_yikoujia checked.

The initId comment about starting checked becomes false once the check is applied from currentTab, so the setChecked call and its comment go. The onCreate comment tying the visible fragment to initId is rewritten, as is the header comment describing first start and recreation. The comment on the yikoujia and tejiache fields stays true.

For edge cases: a recreated screen with a bundle but no saved tab, for example one saved by an older build, falls back to 一口价. In that case the restored fragments may disagree only if that older build's user was on 特价车, and that is the situation this change removes going forward. The view-state restoration that runs after onCreate should put back the same checked radio that updateTabViews just set, so the two cannot conflict. Commits happen only from onCreate and click handlers, never after state is saved.

A test should pin down three things. A launch with no extra opens with yikoujia visible, tejiache hidden, btn_yikoujia checked and tab_yikoujia VISIBLE. A launch with EXTRA_TAB set to TAB_TEJIACHE shows the reverse, and a bogus value such as 7 behaves like no extra. And clicking btn_tejiache, then recreating the activity, keeps tejiache shown with tab_tejiache VISIBLE and tab_yikoujia GONE.

@@ -1,10 +1,11 @@
 /*
  * Hosts the CarbuyingProcess_Yikoujia and CarbuyingProcess_Tejiache fragments in one container and
  * switches between them with two radio buttons. onCreate binds the views through initId. On a
- * first start it adds both fragments; on a recreated screen it picks up the restored ones by tag.
- * After that, onClick only toggles which fragment is shown and which tab marker TextView is
- * visible. Both fragments stay attached the whole time, so switching keeps each one's state
- * instead of rebuilding it.
+ * first start it adds both fragments and shows the tab asked for in the starting intent (一口价
+ * when none is given); on a recreated screen it picks up the restored ones by tag and the selected
+ * tab from the saved state. After that, onClick only toggles which fragment is shown, which radio
+ * button is checked and which tab marker TextView is visible. Both fragments stay attached the
+ * whole time, so switching keeps each one's state instead of rebuilding it.
  */
 package com.dalvavo.flycar.activity;
 
@@ -27,6 +28,15 @@
  * 一口价 / 特价车 切换界面
  */
 public class CarbuyingProcess extends Activity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on; one of TAB_YIKOUJIA or TAB_TEJIACHE. */
+	public static final String EXTRA_TAB = "carbuying_tab";
+	public static final int TAB_YIKOUJIA = 0;
+	public static final int TAB_TEJIACHE = 1;
+
+	private static final String STATE_TAB = "current_tab";
+	private static final String TAG_YIKOUJIA = "yikoujia";
+	private static final String TAG_TEJIACHE = "tejiache";
+
 	private RadioButton btn_yikoujia, btn_tejiache;
 	private FragmentManager fragmentManager;
 	private FragmentTransaction fragmentTransaction;
@@ -38,6 +48,8 @@
 	private CarbuyingProcess_Tejiache tejiache;
 	private TextView tab_yikoujia, tab_tejiache;
 	private Button btn_back;
+	/** The tab currently shown; the radio buttons and tab markers are always painted from it. */
+	private int currentTab = TAB_YIKOUJIA;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -47,22 +59,31 @@
 
 		initId();
 
+		fragmentManager = getFragmentManager();
+		// A recreated screen gets both fragments back restored, under their tags, and the tab
+		// that was selected comes back from the saved state.
+		if (savedInstanceState != null) {
+			yikoujia = (CarbuyingProcess_Yikoujia) fragmentManager.findFragmentByTag(TAG_YIKOUJIA);
+			tejiache = (CarbuyingProcess_Tejiache) fragmentManager.findFragmentByTag(TAG_TEJIACHE);
+			currentTab = savedInstanceState.getInt(STATE_TAB, TAB_YIKOUJIA);
+			updateTabViews();
+			return;
+		}
 		yikoujia = new CarbuyingProcess_Yikoujia();
 		tejiache = new CarbuyingProcess_Tejiache();
-		fragmentManager = getFragmentManager();
-		// A recreated screen gets both fragments back restored, under their tags.
-		if (savedInstanceState != null) {
-			yikoujia = (CarbuyingProcess_Yikoujia) fragmentManager.findFragmentByTag("yikoujia");
-			tejiache = (CarbuyingProcess_Tejiache) fragmentManager.findFragmentByTag("tejiache");
-			return;
+		currentTab = readRequestedTab();
+		fragmentTransaction = fragmentManager.beginTransaction();
+		// The tags are what let the recreated-screen branch find these fragments again. Only
+		// the requested tab's fragment is left visible.
+		fragmentTransaction.add(R.id.replaceLayout, yikoujia, TAG_YIKOUJIA);
+		fragmentTransaction.add(R.id.replaceLayout, tejiache, TAG_TEJIACHE);
+		if (currentTab == TAB_TEJIACHE) {
+			fragmentTransaction.hide(yikoujia);
+		} else {
+			fragmentTransaction.hide(tejiache);// 先进来就隐藏 特价车
 		}
-		fragmentTransaction = fragmentManager.beginTransaction();
-		// The tags are what let the recreated-screen branch find these fragments again. The
-		// yikoujia fragment is left visible to match the radio button checked in initId.
-		fragmentTransaction.add(R.id.replaceLayout, yikoujia, "yikoujia");
-		fragmentTransaction.add(R.id.replaceLayout, tejiache, "tejiache");
-		fragmentTransaction.hide(tejiache);// 先进来就隐藏 特价车
 		fragmentTransaction.commit();
+		updateTabViews();
 	}
 
 	@Override
@@ -78,16 +99,18 @@
 		Constants.APPSHOWED = false;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
 	private void initId() {
 		btn_yikoujia = (RadioButton) findViewById(R.id.btn_yikoujia);
 		btn_tejiache = (RadioButton) findViewById(R.id.btn_tejiache);
 		tab_yikoujia = (TextView) findViewById(R.id.tab_yikoujia);
 		tab_tejiache = (TextView) findViewById(R.id.tab_tejiache);
 		btn_back = (Button) findViewById(R.id.btn_back);
-
-		// Starting checked keeps the radio state in step with the fragment onCreate leaves
-		// visible.
-		btn_yikoujia.setChecked(true);
 
 		btn_yikoujia.setOnClickListener(this);
 		btn_tejiache.setOnClickListener(this);
@@ -99,26 +122,53 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_yikoujia:
-			// A committed transaction cannot be reused, so each tap begins a fresh one. Show and
-			// hide go into the same commit so both fragments change together.
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.show(yikoujia);
-			fragmentTransaction.hide(tejiache);
-			fragmentTransaction.commit();
-			tab_yikoujia.setVisibility(View.VISIBLE);
-			tab_tejiache.setVisibility(View.GONE);
+			selectTab(TAB_YIKOUJIA);
 			break;
 		case R.id.btn_tejiache:
-			fragmentTransaction = fragmentManager.beginTransaction();
-			fragmentTransaction.show(tejiache);
-			fragmentTransaction.hide(yikoujia);
-			fragmentTransaction.commit();
-			tab_tejiache.setVisibility(View.VISIBLE);
-			tab_yikoujia.setVisibility(View.GONE);
+			selectTab(TAB_TEJIACHE);
 			break;
 		case R.id.btn_back:// 返回
 			this.onBackPressed();
 			break;
 		}
 	}
+
+	/**
+	 * Shows the given tab's fragment, hides the other one and repaints the tab views. Tapping
+	 * the tab already shown does nothing.
+	 */
+	@SuppressLint("NewApi")
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		currentTab = tab;
+		// A committed transaction cannot be reused, so each switch begins a fresh one. Show and
+		// hide go into the same commit so both fragments change together.
+		fragmentTransaction = fragmentManager.beginTransaction();
+		if (tab == TAB_TEJIACHE) {
+			fragmentTransaction.show(tejiache);
+			fragmentTransaction.hide(yikoujia);
+		} else {
+			fragmentTransaction.show(yikoujia);
+			fragmentTransaction.hide(tejiache);
+		}
+		fragmentTransaction.commit();
+		updateTabViews();
+	}
+
+	/** Checks the radio button and shows the tab marker that belong to currentTab. */
+	private void updateTabViews() {
+		boolean onTejiache = currentTab == TAB_TEJIACHE;
+		btn_yikoujia.setChecked(!onTejiache);
+		btn_tejiache.setChecked(onTejiache);
+		tab_yikoujia.setVisibility(onTejiache ? View.GONE : View.VISIBLE);
+		tab_tejiache.setVisibility(onTejiache ? View.VISIBLE : View.GONE);
+	}
+
+	/** The tab asked for by the starting intent; anything unknown falls back to 一口价. */
+	private int readRequestedTab() {
+		int requested = getIntent().getIntExtra(EXTRA_TAB, TAB_YIKOUJIA);
+		return requested == TAB_TEJIACHE ? TAB_TEJIACHE : TAB_YIKOUJIA;
+	}
 }
